The Google adapter only understands the single letters "t" and "b" in the ad XML's expand attribute. A natural value such as "bottom", or "b" with stray spaces around it, quietly falls back to expanding upward, and nothing signals the mistake. The adsize attribute is equally strict: " 300x250 " with surrounding spaces silently becomes a 320x50 banner. Please make the adapter accept "top" and "bottom" as well as "t" and "b" for the expand direction, and ignore surrounding whitespace in both the expand and adsize values. Anything unrecognised should still fall back to the current defaults.

Right now `requestNewAd` works out the expand direction with a pair of `equalsIgnoreCase` checks against "t" and "b". It starts from `AdSenseSpec.ExpandDirection.TOP` and only switches to `BOTTOM` on an exact, case-insensitive "b". The ad format works the same way: it starts from `FORMAT_320x50` and switches only on an exact "300x250". `loadAd` stores the raw attribute strings untouched, so whatever the XML holds reaches these comparisons with no trimming.

That leaves two gaps. A value of "bottom" is not equal to "b", so the ad expands upward, which is the opposite of what the publisher plainly asked for. Whitespace causes the same silent fallback. With expand=" b" the current code sees a non-empty string that matches neither letter and keeps TOP. With adsize="300x250 " it keeps 320x50. None of these cases produces an error; the ad just looks wrong.

I want to pull the two mappings out into small private static helpers, `toExpandDirection(String)` and `toAdFormat(String)`, and call them where the inline blocks are now. Each helper trims its input and compares case-insensitively. For expansion, "b" and "bottom" give `BOTTOM`, and "t", "top" and everything else give `TOP`. For size, "300x250" gives `FORMAT_300x250` and everything else gives `FORMAT_320x50`. I also considered keeping the inline blocks and just adding more `equalsIgnoreCase` arms with `trim()` calls. The blocks are already deeply nested and read the getter four times each, though, so a named helper is shorter and easier to test without building a `GoogleAdView`.

I also thought about normalising the values in `loadAd` and storing the trimmed or expanded form in `AdMarvelAd`. I would rather not. `loadAd` deliberately stores the attributes raw, and the later null checks depend on that: `setExpandDirection` and `setAdFormat` on the spec are only called when the stored value is non-null. Normalising at parse time would mix the "was it given at all" question with the "what does it mean" question. So the stored value stays raw, and only its interpretation in `requestNewAd` becomes more tolerant. The comment above `setExpandDirection` in `loadAd` says requestNewAd maps the value, and it needs updating to say which spellings are understood.

The null handling has to stay exactly as it is. Both helpers return the default for null, which matches today's starting values. The two blocks further down still check `adMarvelAd.getExpandDirection() != null` and `adMarvelAd.getAdFormat() != null` before calling the setters, so a missing attribute still leaves the SDK default alone. An empty string, or now a whitespace-only string such as "  ", is non-null. It therefore still sends `TOP` or 320x50 explicitly, which is what the comments on those blocks already describe. Nothing there needs to change.

Here are a few concrete cases. expand="bottom": today the check against "b" fails and the spec gets `TOP`; afterwards it gets `BOTTOM`. expand=" B ": today `TOP`, afterwards `BOTTOM`. expand="t" or "top": `TOP` both before and after. expand="left": `TOP` both before and after, because unknown values keep the default. adsize=" 300x250": today `FORMAT_320x50`, afterwards `FORMAT_300x250`. adsize="728x90": `FORMAT_320x50` in both cases.

The only change callers can see is that these extra spellings now select the intended direction or size. Values that worked before still produce the same results, and nothing about `loadAd`'s validation, error codes or the listener wiring changes. The helpers are static and private, so no public surface grows.

A test should call the helpers, or `requestNewAd` with a stub context if that is practical, and pin down several cases. For expansion: "b", "B", "bottom", "BOTTOM" and " b " give `BOTTOM`, while "t", "top", "", "  ", null and "left" give `TOP`. For size: "300x250", "300X250" and " 300x250 " give the larger format, while null, "" and "320x50" give `FORMAT_320x50`.

@@ -59,8 +59,8 @@
 			adConfig.setTest(false);
 		}
 		
-		// Stored raw and possibly null; requestNewAd maps it and treats null as "leave the SDK
-		// default".
+		// Stored raw and possibly null; requestNewAd maps it ("t"/"top" or "b"/"bottom", ignoring
+		// case and surrounding whitespace) and treats null as "leave the SDK default".
 		adConfig.setExpandDirection(adXMLElement.getAttributes().get("expand"));
 		
 		adConfig.setAdFormat(adXMLElement.getAttributes().get("adsize"));
@@ -117,32 +117,11 @@
 		// Kept for the later listener callbacks; each call replaces the previous listener.
 		this.adMarvelAdapterListener = adListener;
 
-		// Defaults to TOP; any value other than "t" or "b" keeps TOP.
-		AdSenseSpec.ExpandDirection expandDirection = AdSenseSpec.ExpandDirection.TOP;
-		
-		if ((adMarvelAd.getExpandDirection() != null) && (adMarvelAd.getExpandDirection().length() > 0)) {
-
-			if (adMarvelAd.getExpandDirection().equalsIgnoreCase("t")) {
-				expandDirection = AdSenseSpec.ExpandDirection.TOP;
-			}
-
-			if (adMarvelAd.getExpandDirection().equalsIgnoreCase("b")) {
-				expandDirection = AdSenseSpec.ExpandDirection.BOTTOM;
-			}
-		}
+		// Defaults to TOP; only "b" or "bottom" (any case, surrounding whitespace ignored) gives BOTTOM.
+		AdSenseSpec.ExpandDirection expandDirection = toExpandDirection(adMarvelAd.getExpandDirection());
 		   
-		// Any size string other than the two matched ones keeps the 320x50 default.
-		AdSenseSpec.AdFormat adFormat = AdSenseSpec.AdFormat.FORMAT_320x50;
-		
-		if ((adMarvelAd.getAdFormat() != null) && (adMarvelAd.getAdFormat().length() > 0)) {
-			if(adMarvelAd.getAdFormat().equalsIgnoreCase("320x50")) {
-				adFormat = AdSenseSpec.AdFormat.FORMAT_320x50;
-		    
-			}
-			if(adMarvelAd.getAdFormat().equalsIgnoreCase("300x250")) {
-				adFormat = AdSenseSpec.AdFormat.FORMAT_300x250;		    
-			}
-		}
+		// Any size string other than "300x250" (any case, surrounding whitespace ignored) keeps 320x50.
+		AdSenseSpec.AdFormat adFormat = toAdFormat(adMarvelAd.getAdFormat());
 		
 		
 		GoogleAdView adView = new GoogleAdView(context);
@@ -176,6 +155,38 @@
 		return adView;
 	}
 
+	/**
+	 * Maps the raw expand attribute to an AdSense expand direction. Matching ignores case and
+	 * surrounding whitespace: "t" or "top" give TOP, "b" or "bottom" give BOTTOM, and anything
+	 * else, including null, gives TOP.
+	 */
+	private static AdSenseSpec.ExpandDirection toExpandDirection(String expand) {
+		
+		if (expand != null) {
+			String value = expand.trim();
+			if (value.equalsIgnoreCase("t") || value.equalsIgnoreCase("top")) {
+				return AdSenseSpec.ExpandDirection.TOP;
+			}
+			if (value.equalsIgnoreCase("b") || value.equalsIgnoreCase("bottom")) {
+				return AdSenseSpec.ExpandDirection.BOTTOM;
+			}
+		}
+		return AdSenseSpec.ExpandDirection.TOP;
+	}
+
+	/**
+	 * Maps the raw adsize attribute to an AdSense format, ignoring case and surrounding
+	 * whitespace. Only "300x250" selects the larger format; anything else, including null,
+	 * gives 320x50.
+	 */
+	private static AdSenseSpec.AdFormat toAdFormat(String adSize) {
+		
+		if ((adSize != null) && adSize.trim().equalsIgnoreCase("300x250")) {
+			return AdSenseSpec.AdFormat.FORMAT_300x250;
+		}
+		return AdSenseSpec.AdFormat.FORMAT_320x50;
+	}
+
 	
 	/**
 	 * Translates AdViewListener events into AdMarvelAdapterListener calls; each is dropped while
